Compressing a video gives the user no feedback and has no guard rails. Tapping save with no video selected still fires a compression and uses up an output file number. Tapping save twice starts two compressions. Nothing shows that work is running, and nothing stops the rate or the video from changing mid-run. When compression finishes successfully, nothing happens at all.

The compress screen should:
- refuse to start until a real, existing video is selected;
- run one compression at a time, with a visible, non-dismissable "in progress" indication;
- lock the rate and video choice until the run ends;
- tell the user where the result was saved.

Today `compressVideo` is a one-liner, reached from `onMenuSave`. It hands `mVideoPath`, a freshly built output path from `getVideoPath()`, and the seek bar's float progress straight to `mPresenter.zipVideo`. There is no check on any of the inputs and no record that a run is in flight. The view callbacks from `ZipVideoContact.View` are just as thin. `showGenerateFail` and `showGenerateCancel` each show a toast with the presenter's message. `showGenerateSuccess` has an empty body, so a successful compression produces no visible result.

The missing input check has a concrete cost. `mVideoPath` is only assigned in `bindIntentData`, and only when the intent is non-null. Nothing guarantees the `"videoPath"` extra is present. `VideoFragment` opens this screen with a plain `setClass` intent, and the user can also open the picker and back out.

So `mVideoPath` can be null or empty when the menu save fires. `getVideoPath()` then still runs. It reads `SP_KEY_BADGE_COUNT_COMPOSE`, adds one, feeds the null path to `FZFileHelper.getFileName`, and then writes the count back. Best case, that produces a meaningless name and burns a counter value. Worst case, it throws before the presenter is even reached. A path that points at a file deleted since it was picked fails later, inside the presenter, after the counter has already moved.

The missing in-flight state causes the second problem. Compression is long-running work, so a user who sees nothing happen will press save again. Each press calls `getVideoPath()` again and gets a new number, then starts another `zipVideo`.

Take a source path of "/sdcard/My Clip.mp4" with a stored counter of 2. The first tap builds a badge count of 3. Assuming `getFileName` strips the extension, as it probably does, the output is "MyClip3_compress.mp4". A second tap gets 4 and "MyClip4_compress.mp4". Two encodes then run against the same source at the same time, each with its own output file.

Meanwhile the seek bar stays live and `selectVideo` stays reachable through the player view's select listener. The user can change the rate or the source after submitting. The screen would then show a rate or a video that no longer matches the run in progress.

I want one explicit piece of state, `mIsCompressing`, flipped in exactly two places:
- A start helper sets it just before `zipVideo` is called.
- A finish helper clears it, and all three view callbacks call that helper first, since success, failure and cancel each end the run.

Both entry points that could disturb a run check this flag. `compressVideo` and `selectVideo` each show a short "please wait" toast and return while it is set.

The validity check sits in front of the presenter call and in front of `getVideoPath()`. A rejected save therefore never touches the shared-preferences counter. I check `TextUtils.isEmpty(mVideoPath)` and then `new File(mVideoPath).exists()`. Both come from the platform and the JDK, so they need only two new imports and no assumptions about what `FZFileHelper` offers.

With that in place, tapping save on an empty screen shows "请先选择需要压缩的视频" and the counter stays at 2. Tapping save twice with a valid clip produces exactly one "MyClip3_compress.mp4" run, and the second tap only shows the waiting toast.

For the visible indication I use a `ProgressDialog`, made non-cancelable and not cancelable on outside touch. There are two reasons it has to be modal:
- A non-cancelable dialog swallows the back key, so the user cannot leave the screen mid-run by accident. Letting them do so would leave the presenter calling back into a finishing activity.
- The presenter contract here only offers `zipVideo`; there is no cancel method I can call. A dismissable dialog would therefore promise a cancel that cannot happen. It is better to show a blocking "压缩中" state that clears when the presenter reports back, whichever of the three outcomes it reports.

I considered an inline progress view in the layout instead. That would need a new view id in the layout resource, which lies outside this class. The dialog needs no resource changes and fits a screen whose only action lives in the toolbar menu.

I create the dialog lazily on the first compression and reuse it. I only call `show()` when `isFinishing()` is false, so a save arriving during teardown cannot leak a window.

Locking the rate uses `setEnabled(false)` on the `IndicatorSeekBar`, which is a plain `View` method. While disabled, the bar delivers no `onSeeking` calls, so the `mTvCompress` label keeps showing the rate actually submitted. The finish helper re-enables the bar. It null-checks `mCompressSeekBar` because a late callback after ButterKnife unbinding is conceivable.

I do not try to make the player view itself unclickable. Its select listener routes through `selectVideo`, and guarding that method covers it without depending on unknown `VideoPlayerView` methods.

Success now clears the busy state and shows "压缩完成：" followed by the final file name the presenter passes in. This is the one behaviour change a user notices on the happy path. The other two callbacks keep their exact messages; they simply clear the busy state first.

I leave `onActivityResult` alone. Its `REQUEST_CODE_DETAIL` branch still finishes the screen, and the select branch still rebinds. Because `selectVideo` is blocked during a run, a new pick cannot land mid-compression. `onMenuSave` still just calls `compressVideo`.

`onDestroy` has to dismiss the dialog if it is still showing and drop the reference. Otherwise the window leaks if the activity is torn down while a run is outstanding, for example on a configuration change.

There is one threading assumption. The presenter most likely delivers `showGenerate*` on the main thread, since the existing toasts would already misbehave otherwise. I keep the helpers on that assumption and do not add thread hops.

A test should pin down four things:
- A save with a null or missing-file path never reaches `zipVideo` and leaves `SP_KEY_BADGE_COUNT_COMPOSE` unchanged.
- A second save before any callback results in a single `zipVideo` call.
- After each of success, failure and cancel, the seek bar is enabled, the dialog is gone, and another save is accepted again.
- `selectVideo` does not launch the picker while a run is pending.

@@ -1,9 +1,11 @@
 package com.zalletia.videoeditor.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -24,6 +26,8 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.io.File;
+
 /**
  * <p>描述：视频压缩界面</p>
  */
@@ -39,6 +43,14 @@
     String mFormatCompress;
 
     private String mVideoPath;
+    /**
+     * 是否正在压缩，防止重复提交
+     */
+    private boolean mIsCompressing;
+    /**
+     * 压缩进度提示框，压缩结束前不可取消
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,28 +97,82 @@
 
     @Override
     public void showGenerateSuccess(String finalFileName) {
-
+        onCompressFinished();
+        FZToastHelper.showToastMessage("压缩完成：" + finalFileName);
     }
 
     @Override
     public void showGenerateFail(String message) {
+        onCompressFinished();
         FZToastHelper.showToastMessage(message);
     }
 
     @Override
     public void showGenerateCancel(String message) {
+        onCompressFinished();
         FZToastHelper.showToastMessage(message);
     }
 
     public void selectVideo() {
+        if (mIsCompressing) {
+            FZToastHelper.showToastMessage("正在压缩，请稍候");
+            return;
+        }
         SelectVideosActivity.startSelectVideosActivityForResult(this, AppArgumentContact.REQUEST_CODE_SELECT_VIDEO);
     }
 
     /**
      * 视频压缩，压缩率0-100
+     * 压缩过程中忽略重复的保存操作，并锁定压缩率与视频选择
      */
     public void compressVideo() {
+        if (mIsCompressing) {
+            FZToastHelper.showToastMessage("正在压缩，请稍候");
+            return;
+        }
+        if (!isVideoSelected()) {
+            FZToastHelper.showToastMessage("请先选择需要压缩的视频");
+            return;
+        }
+        onCompressStarted();
         mPresenter.zipVideo(mVideoPath, getVideoPath(), mCompressSeekBar.getProgressFloat(), 1);
+    }
+
+    /**
+     * 是否已选择了存在的视频文件
+     */
+    private boolean isVideoSelected() {
+        return !TextUtils.isEmpty(mVideoPath) && new File(mVideoPath).exists();
+    }
+
+    /**
+     * 开始压缩：记录状态，锁定压缩率并显示进度提示
+     */
+    private void onCompressStarted() {
+        mIsCompressing = true;
+        mCompressSeekBar.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("压缩中，请稍候...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 压缩结束（成功、失败或取消）：恢复状态并关闭进度提示
+     */
+    private void onCompressFinished() {
+        mIsCompressing = false;
+        if (mCompressSeekBar != null) {
+            mCompressSeekBar.setEnabled(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @NonNull
@@ -157,6 +223,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         if (mVideoPlayerView != null) {
             mVideoPlayerView.onDestroy();
         }
